Accepting a plain meet on the ringing page always joins with the camera on, and with audio whenever the configuration allows it. Code that starts the page has no way to ask for a quieter entry, so a user who wants to listen first is seen and heard at once.

Let the starting intent carry two optional boolean extras, `join_camera_on` and `join_audio_on`, that apply when the page joins a plain meet itself. Audio must never be on where the configuration forbids it. Without the extras everything stays as today, and calls and cached join handlers are unaffected.

The branch that joins a plain meet decides the camera and audio state by itself. `isCamOn` is the literal `true`, and `isAudioOn` is whatever `MeetFeatureConfig.canJoinAudio()` returns. Both go straight into `LiveMeetManager.getInstance().setMeetFlagsFrom`, and the `joinMeet` call follows. Nothing about the particular ring takes part in that decision, so the code that starts the page cannot influence it however much it knows about the user's wishes.

The camera is the more awkward half. Audio at least has a configuration switch, while the camera has none here: a single tap on accept asks for video every time. Somebody who answers in a shared room, or who only wants to listen, has to correct this after joining, when the others may already have seen them. What is needed is a way for the ring itself to say how it should be entered.

The page already learns which meet is ringing from its intent, so the intent is the natural carrier for this as well. Two boolean extras with a default of `true` fit that. I prefer them to a new field on the value objects in the intent, because those describe the meet, whereas the wish to enter muted belongs to one person answering one ring. I also prefer them to a global setting, which would touch every ring and would need a screen to change it.

I keep the two extras independent instead of folding them into one "quiet" switch. Being heard but not seen is probably the commonest wish, and being seen but muted is reasonable too. Two booleans express all four combinations, and they line up with the two arguments that `setMeetFlagsFrom` already takes, so no translation is needed between what is asked and what is set.

When to read the extras matters more than it seems. The tempting place is the join branch, calling `getIntent()` at the moment of joining. But `createMeet` returns early when an intent carries no usable value object, and the page then keeps the previous meet. Suppose meet A rings with `join_camera_on` set to false, and then an intent arrives with no meet in it and no options. Reading late would take the defaults from that second intent and join A with the camera on, against what A's own ring asked for.

So the options have to travel with the meet. I hold them in two fields beside `meet` and fill them in `createMeet` right after the meet has been taken from the intent, past the early return. In the example above the second intent leaves both the meet and its options alone, and A is still joined with the camera off. The branch for a null intent keeps the previous meet too, and because the reading happens only on the other side of that `else`, the options stay with it there as well.

The opposite mistake is letting an old wish leak into a new ring. If meet B follows A with a usable value object and no extras, B must get the ordinary behaviour. Each successful read therefore assigns both fields, with `true` for a missing extra, rather than assigning only when an extra is present. The fields also start as `true`, so their value is sensible even before any intent has supplied a meet.

Audio needs a firm rule for precedence. `canJoinAudio()` expresses what the configuration permits, and an intent extra must not widen that. The new value is the conjunction of the two, so the extra can only take audio away. If the configuration says false and the extra says true, the present line gives false and the new one gives false as well. The camera has no such check in this branch, so its option is used as it stands.

Take a ring with `join_camera_on` false, no audio extra, and a configuration that allows audio. Today the extra is ignored and the flags are set as `(true, true)`; afterwards they are `(false, true)`. With both extras false and the same configuration, today's result is again `(true, true)` and the new one is `(false, false)`. With neither extra, both versions give `(true, true)`, which is what existing callers depend on. `Navigator` registers this activity class and `UIDeviceHelper` only tests for its type, and neither use is disturbed by optional extras.

The reach of the options should be stated plainly, because a caller could easily expect more. An accepted call goes through `LiveMeetManager.acceptCall(this, meet, null)` and never comes to the branch that sets the flags. The cached handlers receive a `MeetInfo` wrapping the meet and nothing about the options. I leave both alone: whether they could honour such a wish depends on code that still has to be checked, and guessing at the `null` argument would be unwise. The comments on the new constants and on the join method say where the options apply.

The names of the extras become something other code relies on, so they are public constants with documentation, not loose strings inside a method. `getBooleanExtra` also falls back to the default when the stored value has another type, so a caller who puts the text "false" gets the camera on. That is the platform's usual behaviour, and I see no reason to parse strings here; describing the extras as booleans is enough.

A test should capture the arguments of `setMeetFlagsFrom` for a plain meet with no extras, with each extra false in turn, and with audio requested while the configuration forbids it. Two sequences deserve their own cases: a quiet ring followed by an intent without a usable meet must stay quiet, and a quiet ring followed by a new meet without extras must return to the defaults. Those two pin down why the options are read together with the meet, which a single-intent test would never reveal.

@@ -5,7 +5,9 @@
  * one field and returns a false or null fallback while it is null. Accepting goes through
  * acceptCall, which first asks to leave any meet already in progress. It then reaches
  * onJoinClicked, which tries a cached ring controller, then a cached join listener, then a
- * connection check, and only then joins or accepts by itself.
+ * connection check, and only then joins or accepts by itself. The intent may also carry two
+ * optional join options, camera and audio, which createMeet reads together with the meet and which
+ * apply only when this page joins a plain meet by itself.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -56,10 +58,36 @@
 public class MeetRingActivity extends AbstractRingingActivity {
 
     /**
+     * Optional boolean intent extra: false joins the ringing meet with the camera off. The camera
+     * is on when the extra is missing. It applies only to a plain meet that this page joins by
+     * itself, not to a call and not to a join taken over by a cached handler.
+     */
+    public static final String EXTRA_JOIN_CAMERA_ON = "join_camera_on";
+
+    /**
+     * Optional boolean intent extra: false joins the ringing meet with audio off. When it is true
+     * or missing, MeetFeatureConfig alone decides, so the extra can never turn on audio that the
+     * configuration forbids. It applies in the same cases as EXTRA_JOIN_CAMERA_ON.
+     */
+    public static final String EXTRA_JOIN_AUDIO_ON = "join_audio_on";
+
+    /**
      * The user's binder for the ringing meet, set by createMeet. It stays null when no intent so
      * far carried a usable value object, and in that case initBoard finishes the page.
      */
     private UserBinder meet;
+
+    /**
+     * Whether the ring that supplied meet wants the camera on. It changes only together with meet,
+     * so an intent without a usable meet does not reset it.
+     */
+    private boolean joinCameraOn = true;
+
+    /**
+     * Whether the ring that supplied meet accepts audio on. Like joinCameraOn, it changes only
+     * together with meet.
+     */
+    private boolean joinAudioOn = true;
 
     @Override
     protected void checkOneOneChat(ResultCallback2<Boolean> callback) {
@@ -173,7 +201,8 @@
      * Tries join handlers in a fixed order and stops at the first that applies: a cached
      * "MeetRingController", then a cached "MeetJoinListener", then a session check, then
      * BinderLauncher. Only after all of them does it accept the call or join the meet directly.
-     * The two cached handlers get a MeetInfo wrapping meet, and the page closes after them.
+     * The two cached handlers get a MeetInfo wrapping meet, and the page closes after them. The
+     * join options of the ring are used only by the direct meet join at the end.
      */
     final void onJoinClicked(View view) {
         RingController ringController = (RingController) KeyedCache.getInstance().get(null, "MeetRingController");
@@ -228,10 +257,11 @@
             LiveMeetManager.acceptCall(this, meet, null);
             finish();
         } else {
-            // A plain meet joins with the camera on and audio as MeetFeatureConfig allows. This
-            // branch leaves the page open, and a join error is only logged.
-            boolean isCamOn = true;
-            boolean isAudioOn = MeetFeatureConfig.canJoinAudio();
+            // A plain meet joins with the camera as the ring asked, on by default. Audio is on
+            // only when MeetFeatureConfig allows it and the ring did not ask for a muted join.
+            // This branch leaves the page open, and a join error is only logged.
+            boolean isCamOn = joinCameraOn;
+            boolean isAudioOn = MeetFeatureConfig.canJoinAudio() && joinAudioOn;
             LiveMeetManager.getInstance().setMeetFlagsFrom(isCamOn, isAudioOn);
             MEPClientInternal.joinMeet(this, meet.getMeetSessionKey(), null, true, new ResultCallback2<Void>() {
                 @Override
@@ -290,9 +320,10 @@
     }
 
     /**
-     * If the intent has neither a UserBinderVO nor a MeetBinderObjectVO this returns early, keeping the previous meet and skipping
-     * the last-ring-call update. With a null intent, the previous meet, possibly null, is still
-     * recorded.
+     * If the intent has neither a UserBinderVO nor a MeetBinderObjectVO this returns early, keeping
+     * the previous meet with its join options and skipping the last-ring-call update. With a null
+     * intent, the previous meet, possibly null, is still recorded, and its join options are kept
+     * as well.
      */
     private void createMeet() {
         if (getIntent() != null) {
@@ -310,12 +341,23 @@
             } else {
                 this.meet = meetVO.toUserBinder();
             }
+            // Only reached when this intent supplied the meet, so the options always belong to it.
+            readJoinOptions(getIntent());
         } else {
             Log.e("MeetRingActivity", "createMeetObj: invalid intent!");
         }
         // Records meet in RingCallManager, including when the intent was null and meet still holds
         // the earlier value.
         RingCallManager.getInstance().setLastRingCall(meet);
+    }
+
+    /**
+     * Takes the join options from the intent that supplied the meet. Both are assigned every time,
+     * with true for a missing extra, so a new ring never inherits the options of an earlier one.
+     */
+    private void readJoinOptions(Intent intent) {
+        joinCameraOn = intent.getBooleanExtra(EXTRA_JOIN_CAMERA_ON, true);
+        joinAudioOn = intent.getBooleanExtra(EXTRA_JOIN_AUDIO_ON, true);
     }
 
     private void initBoard() {
